Tapping a message in the message list only works while the open request reaches the server. Without a connection, or when that request times out, nothing opens: the user gets a timeout toast, and the empty view replaces the rows that were already on screen. This happens even though the tapped message is already in memory. The list should stay visible, and the tapped message should open in the detail screen. Marking it read on the server should be best-effort: the row should look read only once the server has confirmed it.

Today a tap on a row does three things before any network check. It sets requestMode to 3, stores the position in openedPosition and the row in myMsgVo, and sends a status "1" request through the shared callback cc. The detail screen opens only from the requestMode 3 branch of cc.onSuccess. That branch marks the row read locally, notifies the adapter and starts MyMsgOnItemClickActivity with the "msg" extra. No other path leads to the detail screen.

The failure path makes this worse. cc.onError does not look at requestMode. It always calls BaseActivity.showEmpty with true, restores the two Page flags, shows the timeout toast and dismisses the progress dialog. A failed open request therefore hides a list that was loaded and fully usable, and requestMode stays at 3 until the next online loadData sets it back to 1. The long-press delete path already refuses to start without a connection. The tap path has no such guard, so going offline is the common way to hit this.

Take one example. The device is offline, the list shows rows loaded from the local snapshot, and the user taps row 2. At present requestMode becomes 3 and the request goes out. It fails and lands in onError. The rows vanish behind the empty view, the timeout toast appears, nothing opens, and requestMode is left at 3. With the new behaviour, the tap sees there is no connection and starts the detail screen right away with list.get(2). No request is sent, no toast is shown, and the list stays as it is.

Now take the same tap online, when the request times out. Today the result is the same blank screen and toast. With the new behaviour, onError sees that the failed request was an open. It resets requestMode to 1, skips showEmpty and leaves the rows on screen. The timeout toast still shows and the progress dialog is still dismissed. Then it opens the detail screen for myMsgVo. The row keeps its unread status, because the server never recorded the read.

A successful reply in mode 3 behaves as before. The row gets msg_status "2", the adapter is notified and the detail screen starts. The only difference is that starting the screen moves into a small private helper. The new offline branch and the failure branch call the same helper, so all three paths build the intent the same way. They use the same "msg" key, which the detail screen reads through getSerializableExtra. The comment about MyMsgVo having to be Serializable moves onto that helper, because it still applies there.

I deliberately do not mark the row read when opening it offline or after a failed request. I could set a local MsgStatusVo, as the success branch does, but that would be a lie that only lasts until the next load. onDestroy writes the whole list into the database, so offline loading would then show the message as read even though the server still counts it unread. The next online load would contradict it. Leaving the status alone keeps the screen honest. The user can open the message again later while online to have it marked read.

Another option the code suggests is to put the offline check inside onError, and to always send the request and rely on the failure. That would open the detail screen only after the request times out, which can take a while, and it would show a misleading timeout toast every time the user is simply offline. Checking IntentUtil.is_have_internet up front, as the long-press handler already does with Page.application, gives an immediate response. The onError branch then remains as the fallback for real network failures while online.

The tap handler has to fill in openedPosition and myMsgVo before the connectivity check, so both branches see the tapped row. requestMode is set to 3 only after the check. The offline path therefore never leaves the activity in mode 3, and it does not touch Page.is_page, which is only lowered right before the request is sent. In onError I keep the existing order of the flag resets, the toast and dismissDialog. I record whether the failed request was an open before resetting requestMode. The detail screen is started last, so the toast and the dismissed dialog happen first.

For list and delete failures, onError stays exactly as it is now. showEmpty is still called with true, and requestMode is still not reset there. Changing how a failed delete or a failed page load is shown is a separate question, and this task is only about opening messages. The comment on onError has to say this, since its claim that requestMode is never reset there is no longer true. The comment on the requestMode field and the summary at the top of the class also need a clause about the offline open and the failed open. Otherwise they would describe tapping as always going through the server.

There are a few edge cases. If the connectivity check says online but the request fails, the fallback covers it. If the check says offline but a connection appears a moment later, the message just opens without being marked read, which is harmless. A late success reply can no longer arrive after an offline tap, because no request was sent. onCancelled does nothing today and still does nothing. A cancelled open therefore still leaves requestMode at 3 as before, and the next online loadData resets it. The list object the adapter shares is only read in the new branches, never changed, so adapter positions stay valid.

A test should pin down several things. With the network unavailable, tapping a row starts MyMsgOnItemClickActivity with a "msg" extra equal to the tapped MyMsgVo, and the list view stays visible rather than the empty layout. The tapped row's message status is unchanged. When the open request fails while online, the detail screen still starts, requestMode reads 1 afterwards, and the empty view stays hidden. A successful open still sets msg_status "2" on the row before the detail screen starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages of one type, taken from the "messageType" extra, loading pages
  * over HTTP when online and stored rows from the local database when offline. Tapping a row marks
- * it read on the server and opens MyMsgOnItemClickActivity. A long tap asks before sending a
+ * it read on the server and opens MyMsgOnItemClickActivity; offline, or when that request fails,
+ * the message still opens but stays unread. A long tap asks before sending a
  * delete request. The list, delete and open requests share one callback, cc, and requestMode is
  * set just before each request so that cc knows which reply it got. The static Page flags gate
  * scroll-triggered loading, and onDestroy writes the current list to the database so that offline
@@ -77,7 +78,7 @@
 
     /**
      * 1 means list page, 2 means delete and 3 means open; the delete and open branches of cc reset
-     * it to 1.
+     * it to 1, and so does onError after a failed open. An offline tap never sets it to 3.
      */
     public int requestMode = 1;
 
@@ -208,12 +209,20 @@
         myMsgAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                openedPosition = postion;
+                myMsgVo = list.get(postion);
+
+                // Without a connection the request could only fail, so the detail screen opens
+                // straight from the loaded row. The row keeps its unread status, since the server
+                // has not recorded the read.
+                if (!IntentUtil.is_have_internet(Page.application)) {
+                    openMsgDetail(myMsgVo);
+                    return;
+                }
+
                 // The open request sends status "1" for this msg_id; cc's mode 3 branch then marks
                 // the row locally and starts the detail screen.
                 requestMode = 3;
-
-                openedPosition = postion;
-                myMsgVo = list.get(postion);
 
 
                 RequestParams params = new RequestParams(BaseConfigure.message_detail);
@@ -286,6 +295,16 @@
 
 
     //加载数据
+    /**
+     * Starts the detail screen for the given message. The detail screen reads it through
+     * getSerializableExtra("msg"), so MyMsgVo must be Serializable.
+     */
+    private void openMsgDetail(MyMsgVo msg) {
+        Intent intent = new Intent(MyMsgActivity.this, MyMsgOnItemClickActivity.class);
+        intent.putExtra("msg", msg);
+        startActivity(intent);
+    }
+
     public void loadData() {
         // Offline path: the database query filters rows only by BaseMsg.userId. If it finds none,
         // the empty view shows. A DbException is printed and the view is left as it was.
@@ -329,14 +348,26 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
 
-            // Restores both Page flags so that scrolling and later requests can go on; requestMode
-            // is not reset here, and the next online loadData sets it to 1.
-            BaseActivity.showEmpty(MyMsgActivity.this, true, mLinEmpty, mSwapeReclerview);
+            // Restores both Page flags so that scrolling and later requests can go on. A failed
+            // open keeps the list on screen, resets requestMode to 1 and still shows the message
+            // below. For list and delete requests the empty view shows and requestMode is not
+            // reset here, so the next online loadData sets it to 1.
+            boolean openFailed = requestMode == 3;
+            if (openFailed) {
+                requestMode = 1;
+            } else {
+                BaseActivity.showEmpty(MyMsgActivity.this, true, mLinEmpty, mSwapeReclerview);
+            }
             Page.is_page = true;
             Page.is_loading = true;
 
             Toast.makeText(x.app(), R.string.intnet_chaoshi, Toast.LENGTH_LONG).show();
             CustomProgress.dismissDialog();
+
+            if (openFailed) {
+                // The row is not marked read, because the server did not record it.
+                openMsgDetail(myMsgVo);
+            }
 
 
         }
@@ -403,11 +434,7 @@
                 list.get(openedPosition).setMessageStatus(msgStatusVo);
                 myMsgAdapter.notifyDataSetChanged();
 
-                // The detail screen reads this through getSerializableExtra("msg"), so MyMsgVo
-                // must be Serializable.
-                Intent intent = new Intent(MyMsgActivity.this, MyMsgOnItemClickActivity.class);
-                intent.putExtra("msg", myMsgVo);
-                startActivity(intent);
+                openMsgDetail(myMsgVo);
 
 
             }
